The tests for the Certificazione Unica screens almost always enter through "Servizi". The navigation drawer's "Certificazioni Uniche" entry is checked in only one case: a user without strong credentials lands on the practice-number screen. Nothing covers a strong user opening the certificates from the drawer. Nothing follows the drawer path past the entry screen, to an accepted or a refused practice number and on to a certificate's detail. The drawer is a second way into the same screens, so it should get the same coverage. Tests should be able to pick their entry point as easily as they pick the kind of user.

The shared helper `certificates(boolean strongCredentials)` calls `signedInHome`. If the user is not strong, it then clears the `UserIsStrongNew` preference. Last, it taps `servizi` and `cu_button`. All but one of the later tests reach the certificate screens this way, so they all exercise the "Servizi" route. The drawer is covered only by `theDrawerAlsoAsksOtherUsersForAPracticeNumber`. That test repeats the helper's steps by hand, then calls `openDrawer` and taps "Certificazioni Uniche". It asserts only that the current activity is `ElencoCUIngressoActivity`.

That leaves the drawer route thin in three ways. A strong user who opens the drawer is never checked. If the drawer always sent everyone to the practice-number screen, or sent a strong user to the wrong list, no test would fail. The second gap is that the drawer's entry screen is only identified by class. Its prompt text is never read, while the "Servizi" test does read it. The third gap is that nobody types a number after arriving from the drawer. So nothing shows that the drawer route leads on to the list and to a certificate detail, and nothing shows it refuses a foreign number.

The root cause is that the helper hard-codes one entry point. Any test that wants the drawer has to rebuild the sign-in and flag sequence itself. It also has to remember the ordering rule: the flag must be cleared after `signedInHome` and before any tap. The existing drawer test's comment explains this: the home screen stores the flag when it starts, and that stored value would otherwise overwrite the cleared one. Copying that sequence into several new tests would copy the ordering hazard as well.

So I want the helper to take the entry point as a second argument. I will use a small private enum with two values, one for "Servizi" and one for the drawer. A boolean `viaDrawer` would do, but the call sites would then read as `certificates(true, true)` or `certificates(false, true)`, two bare booleans side by side. With the enum, `certificates(false, Entry.DRAWER)` says what it does. I keep the one-argument `certificates(boolean)` and make it delegate with the "Servizi" value. That way every existing call keeps taking exactly the same steps as today.

Inside the two-argument helper the order stays the same: `signedInHome` first, then clear the flag when asked, and only then the entry taps. For "Servizi" the taps are `servizi` and `cu_button`, as now. For the drawer they are `openDrawer` and a tap on "Certificazioni Uniche", the same two calls the existing drawer test makes. A simple if/else on the enum is enough. There are two values, and a switch with a throwing default would add nothing. The helper's javadoc takes over the note about why the flag is cleared after `signedInHome`, since that is now where the ordering lives.

With the helper in place, `theDrawerAlsoAsksOtherUsersForAPracticeNumber` shrinks to `certificates(false, Entry.DRAWER)` followed by its existing class assertion, with the same message. I also add a check that the screen shows the prompt "Per consultare le tue Certificazioni Uniche inserisci il numero di una tua pratica.". That is the same text the "Servizi" test expects. The check only tightens the test; the old assertion stays as it was. The comment about clearing the flag moves out of this test, because the test no longer clears it itself.

The first new case is a strong user coming from the drawer. `certificates(true, Entry.DRAWER)` should land on `ElencoCUActivity` and the screen text should contain `LIST`. Tapping "Certificazione Unica 2024" should open `DettaglioCUActivity`. That screen should have the title "Certificazione Unica 2024" and show "Anno d'imposta" followed by 2023. This mirrors the first part of the strong-user "Servizi" test. I leave out the download, which is already covered well and does not depend on how the user arrived.

The second new case is a user without strong credentials who comes from the drawer and types the valid number "123456". After `btn_verifica` the activity should be `ElencoCUActivity` with `LIST` on screen. Tapping the 2023 row should open a detail containing "Certificazione Unica 2023\nAnno d'imposta\n2022\n". I pick 2023 on purpose. The strong drawer case already opens 2024, so between them both rows are tapped after arriving from the drawer.

The third new case types "654321" from the drawer's entry screen. It expects to stay on `ElencoCUIngressoActivity`, with "Numero di pratica non valido" as the error on the `numero_praticaTIL` layout. This matches the existing "Servizi" refusal test, including the cast to `TextInputLayout`. `TextInputLayout` is already imported, so no import changes.

For placement, I put each new drawer case right after its "Servizi" counterpart. The strong drawer case follows `aStrongUserOpensACertificateFromServicesAndDownloadsIt`. The accepted-number drawer case follows `otherUsersGiveAPracticeNumberBeforeTheCertificates`. The refused-number drawer case follows `aPracticeNumberThatIsNotTheUsersIsRefused`. A reader then sees each pair together, and a failure in one of a pair points straight at the route rather than at the screen.

Here are two concrete calls. Today `certificates(false)` signs in, clears the flag, and taps `servizi` then `cu_button`, so the test starts on `ElencoCUIngressoActivity`. After the change that call does exactly the same, through the delegating overload. `certificates(true, Entry.DRAWER)` is new. It signs in, leaves the flag alone, opens the drawer and taps "Certificazioni Uniche". The test then expects `ElencoCUActivity` with the 2024 and 2023 rows in `LIST` order.

One thing the new strong drawer case depends on is an assumption about the app. The existing assertion message says the drawer must not skip the check that "Servizi" makes, which suggests both routes share the same decision. If so, a strong user going through the drawer should skip it too, just as through "Servizi". That is what the new case expects. If the app sends strong users from the drawer somewhere else, this test will expose it, and exposing that difference is the point of the case. Whether the drawer item text for strong users is the same "Certificazioni Uniche" label probably holds as well; it still has to be checked when the test first runs.

The file's header comment says most tests use `certificates(boolean)` and that the helper taps `servizi` and `cu_button`. After the change that is only half the story, so I reword it. It should mention the two-argument form, the drawer taps, and that the flag must be written before whichever taps the chosen entry makes. Nothing else in the file needs to change. `signedInHome`, `withoutStrongCredentials`, `LIST` and the download tests stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the app through AppDriver from a signed-in home screen to the
  * Certificazione Unica screens and check the text each screen shows. Most tests reach the
- * certificates through certificates(boolean). That helper goes through signedInHome, switches off
- * the UserIsStrongNew preference when asked, and then taps servizi and cu_button. The flag has to
+ * certificates through certificates(boolean), which enters from "Servizi", or through
+ * certificates(boolean, Entry), which can also enter from the navigation drawer. The helper goes
+ * through signedInHome, switches off the UserIsStrongNew preference when asked, and then either
+ * taps servizi and cu_button or opens the drawer and taps "Certificazioni Uniche". The flag has to
  * be written before those taps for the practice-number screen to appear. The download tests depend
  * on whether the storage permission is granted and a PDF viewer is installed, and they reuse the
  * PratichePagamentiTest helpers to catch and check the viewer intent.
@@ -43,6 +45,9 @@
      */
     private static final String LIST = "2024\nCertificazione Unica 2024\nRedditi dell'anno 2023\n"
             + "2023\nCertificazione Unica 2023\nRedditi dell'anno 2022";
+
+    /** Where a test enters the certificates from: the "Servizi" screen or the navigation drawer. */
+    private enum Entry { SERVIZI, DRAWER }
 
     @Test
     public void aStrongUserOpensACertificateFromServicesAndDownloadsIt() throws Exception {
@@ -89,6 +94,19 @@
     }
 
     @Test
+    public void theDrawerTakesStrongUsersStraightToTheCertificates() throws Exception {
+        AppDriver app = certificates(true, Entry.DRAWER);
+        // Like "Servizi", the drawer skips the practice check for a user with strong credentials.
+        assertEquals(ElencoCUActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.screenText().contains(LIST));
+
+        app.tap("Certificazione Unica 2024");
+        assertEquals(DettaglioCUActivity.class, app.current().getClass());
+        assertEquals("Certificazione Unica 2024", String.valueOf(app.current().getTitle()));
+        assertTrue(app.screenText(), app.screenText().contains("Certificazione Unica 2024\nAnno d'imposta\n2023\n"));
+    }
+
+    @Test
     public void otherUsersGiveAPracticeNumberBeforeTheCertificates() throws Exception {
         AppDriver app = certificates(false);
         assertEquals(ElencoCUIngressoActivity.class, app.current().getClass());
@@ -99,6 +117,22 @@
         app.tap("btn_verifica");
         assertEquals(ElencoCUActivity.class, app.current().getClass());
         assertTrue(app.screenText(), app.screenText().contains(LIST));
+    }
+
+    @Test
+    public void aPracticeNumberGivenFromTheDrawerOpensTheCertificates() throws Exception {
+        AppDriver app = certificates(false, Entry.DRAWER);
+        assertEquals(ElencoCUIngressoActivity.class, app.current().getClass());
+
+        app.type("numero_pratica", "123456");
+        app.tap("btn_verifica");
+        assertEquals(ElencoCUActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.screenText().contains(LIST));
+
+        // The 2023 row here, so that both rows are opened after entering from the drawer.
+        app.tap("Certificazione Unica 2023");
+        assertEquals(DettaglioCUActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.screenText().contains("Certificazione Unica 2023\nAnno d'imposta\n2022\n"));
     }
 
     @Test
@@ -120,6 +154,16 @@
         assertEquals(ElencoCUIngressoActivity.class, app.current().getClass());
         // The refused number keeps the user on the entry screen, and the error is set on the
         // TextInputLayout that wraps the field, not on the field itself.
+        assertEquals("Numero di pratica non valido",
+                String.valueOf(((TextInputLayout) app.find("numero_praticaTIL")).getError()));
+    }
+
+    @Test
+    public void theDrawerRefusesAPracticeNumberThatIsNotTheUsers() throws Exception {
+        AppDriver app = certificates(false, Entry.DRAWER);
+        app.type("numero_pratica", "654321");
+        app.tap("btn_verifica");
+        assertEquals(ElencoCUIngressoActivity.class, app.current().getClass());
         assertEquals("Numero di pratica non valido",
                 String.valueOf(((TextInputLayout) app.find("numero_praticaTIL")).getError()));
     }
@@ -170,14 +214,11 @@
 
     @Test
     public void theDrawerAlsoAsksOtherUsersForAPracticeNumber() throws Exception {
-        AppDriver app = signedInHome();
-        // The flag is cleared after signedInHome, so that the value the home screen stores when it
-        // starts does not replace it.
-        withoutStrongCredentials();
-        app.openDrawer();
-        app.tap("Certificazioni Uniche");
+        AppDriver app = certificates(false, Entry.DRAWER);
         assertEquals("the drawer must not skip the check that \"Servizi\" makes",
                 ElencoCUIngressoActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.screenText().contains(
+                "Per consultare le tue Certificazioni Uniche inserisci il numero di una tua pratica."));
     }
 
     /**
@@ -193,12 +234,26 @@
 
     /** The certificates from the home's services; without strong credentials the practice check comes first. */
     private static AppDriver certificates(boolean strongCredentials) throws Exception {
+        return certificates(strongCredentials, Entry.SERVIZI);
+    }
+
+    /**
+     * The certificates from the given entry point; without strong credentials the practice check
+     * comes first. The flag is cleared after signedInHome, so that the value the home screen stores
+     * when it starts does not replace it, and before the entry's taps, which read it.
+     */
+    private static AppDriver certificates(boolean strongCredentials, Entry entry) throws Exception {
         AppDriver app = signedInHome();
         if (!strongCredentials) {
             withoutStrongCredentials();
         }
-        app.tap("servizi");
-        app.tap("cu_button");
+        if (entry == Entry.DRAWER) {
+            app.openDrawer();
+            app.tap("Certificazioni Uniche");
+        } else {
+            app.tap("servizi");
+            app.tap("cu_button");
+        }
         return app;
     }
 
